Every formatting and day-boundary helper in the date utilities works only in the device's time zone. For a tournament app that is often wrong: a match played abroad shows the viewer's local clock and can even land on a different calendar day than at the venue, so "today", day grouping and start times disagree with the schedule. Screens need a way to format dates, compare calendar days, find the start of a day and build the today-or-date label in a time zone they choose. Every existing call must behave exactly as it does now.

Today the class leans on two sources of time-zone behaviour. The day helpers, isSameDay and zeroOutDate, delegate to the commons-lang DateUtils. Given plain Date arguments, that library builds its calendars in the JVM default zone. The formatting helpers build a fresh SimpleDateFormat, or a locale-style DateFormat from getDateInstance, getDateTimeInstance or getTimeInstance, and never set a zone on it. So every result is computed in the device zone, and the class comment says as much: "in the device's time zone and locale". There is no way for a caller to ask for anything else.

That is a real gap for the tennis side of the program. Match start times are instants, but a schedule only makes sense in the zone of the venue. The matches view model renders start times with getTimeString and getTime. The tomorrow-matches fragment groups qualifier dates with zeroOutDate, compares days with isSameDay and labels them with getMonthAndDay. For a viewer abroad, all of that slides by the zone offset.

An example makes it concrete. Take a match starting at 23:30 UTC on 12 August 2019, with the device set to New York (UTC−4 in August) and the venue in London (UTC+1 in summer). Today getMonthAndDay gives "Aug 12" and getTime gives "7:30 PM". zeroOutDate returns 12 August 00:00 New York time, which is 04:00 UTC. At the venue the match starts at 00:30 on 13 August. In London the date is "Aug 13", the time is "12:30 AM", and the start of that day is 23:00 UTC on 12 August. The grouping by day puts the match on the wrong date, not just at a shifted hour.

What I want is a time-zone-aware variant of each helper that depends on calendar fields: isSameDay, zeroOutDate, getDateString with a format, getDateTimeString, getMonthAndDay, getTime, getTimeString and getRelativeDateTime. Each new overload takes a trailing TimeZone. The existing signatures stay and delegate with a null zone. I define null to mean "the device's time zone", so the old methods keep their meaning by construction and there is a single code path to reason about.

I considered switching the process default with TimeZone.setDefault around the calls. That is global state and races with anything else formatting dates on other threads, so it is out. I also considered changing the existing methods to take the zone from some app-wide setting. That would silently change every screen that uses them, including messaging and alerts, where the device zone is exactly right. Explicit overloads leave the choice with the caller, who knows whether a date belongs to a venue or to the viewer.

For the formatters the mechanism is simple. Both SimpleDateFormat and the DateFormat factories return instances with a settable zone, and they are created fresh on each call. Setting the zone on them never leaks into other callers. A small private helper applies the zone when one is given and returns the same format, so each formatting overload stays a one-liner. getDateString(date, format) now just forwards to the three-argument form with null. The null-date guard moves into that three-argument form, so a null date still gives null with or without a zone, and a null format still falls back to the medium date instance.

For the day helpers I stay with the commons-lang library the file already uses. It has isSameDay(Calendar, Calendar) and truncate(Calendar, int), and both honour the zone of the calendars passed in. A private helper builds a Calendar in the requested zone, or in TimeZone.getDefault() when the zone is null, and sets the instant on it. isSameDay with a zone then compares two such calendars. zeroOutDate with a zone truncates one to DAY_OF_MONTH and takes its instant back with getTime.

Rebuilding day truncation by hand, by subtracting the zone offset from the epoch milliseconds, would be tempting. It breaks on days where a DST transition changes the offset between midnight and the instant, while the Calendar-based truncation gets that right. The existing zero-argument methods keep calling the Date-based library methods untouched. That is why isSameDay(d1, d2) and zeroOutDate(date) are left as they are rather than rerouted through the new helper. They stay byte-for-byte the same behaviour, including the library's IllegalArgumentException on a null date. With a zone, a null date fails earlier with a NullPointerException from Calendar.setTime. That is acceptable for a new method, and the formatting paths other than getDateString have never accepted null anyway.

getRelativeDateTime with a zone decides "today" by calling isSameDay(date, new Date(), timeZone). It then picks getTime or getMonthAndDay with the same zone, so the decision and the rendering never disagree. In the example above, viewed at 21:00 on 12 August in New York (02:00 on 13 August in London), the device-zone version shows "7:30 PM" because both instants are 12 August locally. The London version also sees the same day, 13 August, and shows "12:30 AM". Viewed an hour and a half earlier, at 23:30 UTC, London would still be on 13 August. But viewed at 22:30 UTC, London's "now" is 23:30 on 12 August, so the label becomes "Aug 13". Both the date and the label follow the venue.

I deliberately leave out getRelativeTimeAgo, getRelativeDateAndTime, the add-days/hours/minutes arithmetic, truncateSeconds and compareByDate. The relative span strings come from the platform's getRelativeTimeSpanString, which measures against the device clock and has no zone parameter. Minute, hour and instant arithmetic is zone-independent. addDays would differ across DST, but none of the grounded use cases need it, and it is not a formatting concern. getDateOrdinal works on a plain integer. A caller wanting the ordinal of the venue's day of month can already pass a zone to getDateString with the "d" pattern, which is how the ordinal is probably obtained today.

The class comment currently says everything is in the device's time zone. That becomes false, so I rewrite it. Methods without a zone use the device zone, the TimeZone overloads use the given zone for both fields and day boundaries, and null stands for the device zone. The new public methods get short comments where the meaning is not obvious from the existing sibling. For zeroOutDate the comment points out that the returned instant differs from the device version whenever the two zones' days start at different moments.

Nothing a caller passes today changes meaning. Every old signature still exists and compiles from Java and Kotlin alike. getDateString(date, null) still resolves to the two-argument overload, because the null literal matches String and the three-argument form needs another argument. The only new import is java.util.TimeZone.

Tests should pin down the example above with fixed zones rather than the device default: "Aug 12" versus "Aug 13", "7:30 PM" versus "12:30 AM", and the truncated instants 04:00 UTC versus 23:00 UTC on 12 August. They should check that passing a null zone matches the old methods when the default zone is set explicitly in the test. They should check that isSameDay returns false in London and true in New York for 22:30 UTC and 23:30 UTC on 12 August. They should also cover a DST switch day, for instance 31 March 2019 in London, where zeroOutDate with the zone must return 00:00 UTC. Finally, they should confirm that getDateString with a zone still returns null for a null date.

@@ -4,9 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date formatting and arithmetic in the device's time zone and locale.
+ * Date formatting and arithmetic in the device's locale. Methods without a time zone work in the
+ * device's time zone; the overloads taking a {@link TimeZone} format and find day boundaries in
+ * that zone instead, for example the zone of the venue where a match is played. A null time zone
+ * means the device's time zone.
  */
 public class DateUtils {
 
@@ -23,12 +27,27 @@
     }
 
     /**
+     * Whether both dates fall on the same calendar day in the given time zone.
+     */
+    public static boolean isSameDay(Date d1, Date d2, TimeZone timeZone) {
+        return org.apache.commons.lang3.time.DateUtils.isSameDay(toCalendar(d1, timeZone), toCalendar(d2, timeZone));
+    }
+
+    /**
      * The same day at 00:00:00.000.
      */
     public static Date zeroOutDate(Date date) {
         return org.apache.commons.lang3.time.DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The same day at 00:00:00.000 in the given time zone. The instant differs from
+     * {@link #zeroOutDate(Date)} whenever the zone's day starts at another moment than the device's.
+     */
+    public static Date zeroOutDate(Date date, TimeZone timeZone) {
+        return org.apache.commons.lang3.time.DateUtils.truncate(toCalendar(date, timeZone), Calendar.DAY_OF_MONTH).getTime();
+    }
+
     public static Date truncateDate(Date date) {
         return zeroOutDate(date);
     }
@@ -60,39 +79,62 @@
      * A null format gives the medium date of the device locale. A null date gives null.
      */
     public static String getDateString(Date date, String format) {
+        return getDateString(date, format, null);
+    }
+
+    /**
+     * Like {@link #getDateString(Date, String)}, but the fields are those of the given time zone.
+     */
+    public static String getDateString(Date date, String format, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
         DateFormat dateFormat = format != null ? new SimpleDateFormat(format) : DateFormat.getDateInstance(DateFormat.MEDIUM);
-        return dateFormat.format(date);
+        return inTimeZone(dateFormat, timeZone).format(date);
     }
 
     /**
      * e.g. "Aug 12, 2019, 7:30 PM".
      */
     public static String getDateTimeString(Date date) {
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        return getDateTimeString(date, null);
+    }
+
+    public static String getDateTimeString(Date date, TimeZone timeZone) {
+        return inTimeZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), timeZone).format(date);
     }
 
     /**
      * e.g. "Aug 12".
      */
     public static String getMonthAndDay(Date date) {
-        return getDateString(date, "MMM d");
+        return getMonthAndDay(date, null);
+    }
+
+    public static String getMonthAndDay(Date date, TimeZone timeZone) {
+        return getDateString(date, "MMM d", timeZone);
     }
 
     /**
      * e.g. "7:30 PM".
      */
     public static String getTime(Date date) {
-        return getDateString(date, "h:mm a");
+        return getTime(date, null);
+    }
+
+    public static String getTime(Date date, TimeZone timeZone) {
+        return getDateString(date, "h:mm a", timeZone);
     }
 
     /**
      * Short time of the device locale, e.g. "7:30 PM" or "19:30".
      */
     public static String getTimeString(Date date) {
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        return getTimeString(date, null);
+    }
+
+    public static String getTimeString(Date date, TimeZone timeZone) {
+        return inTimeZone(DateFormat.getTimeInstance(DateFormat.SHORT), timeZone).format(date);
     }
 
     /**
@@ -131,6 +173,27 @@
     }
 
     /**
+     * The time for dates on today's date in the given time zone, otherwise month and day, both as
+     * read in that zone.
+     */
+    public static String getRelativeDateTime(Date date, TimeZone timeZone) {
+        return isSameDay(date, new Date(), timeZone) ? getTime(date, timeZone) : getMonthAndDay(date, timeZone);
+    }
+
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static DateFormat inTimeZone(DateFormat dateFormat, TimeZone timeZone) {
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    /**
      * The relative day and the time, e.g. "Yesterday, 7:30 PM".
      */
     public static String getRelativeDateAndTime(Date date) {
